Two checks in the MainActivity start-screen tests can pass even when MainActivity writes nothing.

The "First" check reads the flag with a default of true and expects false. It never shows that the key was absent before start, or that it exists afterwards.

The table test runs main=0 first and expects a stored index of 0. A missing "index" key most likely reads as 0 anyway, and each row reads the same preferences singleton. A failure also does not say which main value broke.

Both tests should prove the activity wrote each value, and failures should name the case.

The first test starts MainActivity with an empty intent. It then reads the "config" preferences and asserts that `getBoolean("First", true)` is false. The comment argues that a missing key would give true, so false must come from MainActivity. That is sound only if nothing put "First" into the file beforehand, and the test never checks this. It also never checks that the key exists after start. I want both halves stated: `contains("First")` is false before the activity is built and true afterwards. Then the false value clearly comes from the start path.

The table test is weaker. It loops over `{{0, 0, 0}, {1, 1, 1}, {3, 2, 3}, {4, 3, 4}}` and calls `PreferencesManager.getInstance().getInteger("index")` after each start. The first row runs main=0 and expects index 0. An int lookup on a missing key probably returns 0, so that row would pass even if MainActivity never stored anything for main=0.

Later rows have a similar exposure in principle. They read one singleton whose contents carry over from the previous iteration, so what a row reads may be left over from an earlier start rather than written by its own. With the current order, every later row's expected value differs from the one before it. Row 0 is the one that can pass for free.

I fix this by ordering the rows so that each expected stored index differs from whatever could already be there. The new order is `{{4, 3, 4}, {0, 0, 0}, {3, 2, 3}, {1, 1, 1}}`. Row main=4 runs first and expects 4, which a default of 0 cannot satisfy. Row main=0 now follows a run that stored 4. Under the current order, if main=0 wrote nothing, the first row still reads 0 and passes. Under the new order the same omission leaves 4 in place, and `assertEquals(0, 4)` fails. For main=3 after main=0, a missing write would leave 0 where 3 is expected, so that row still catches it too.

Another option is to wipe the stored index before each row. The file only reads through `getInteger`, and I don't know which preferences file or setter the manager uses underneath. Reaching past it would tie the test to storage details it otherwise doesn't touch. Ordering needs nothing new and keeps every existing assertion.

The reorder also changes which row runs while "First" is still unset: now main=4 instead of main=0. I am not asserting that first-start behaviour affects the tab or the background. The expected tab, stored index and background for each main value stay exactly as before: 0→0/0/icon_dbbj2, 1→1/1/icon_dbbj, 3→2/3/icon_dbbj, 4→3/4/icon_dbbj. Only their order moves, and I extend the comment over the table to say why the order matters, so nobody sorts it back.

The loop reports failures poorly. A plain `assertEquals(c[1], ...)` that fails inside the loop does not say which main value was under test. I build a label such as "main=3" per row and pass it, with a suffix, as the message to the three assertions in the loop. `getInteger` already works with the `long` overload of `assertEquals`, since the present unlabelled call compiles with an int argument. The three-argument form with a leading String therefore resolves the same way. For the first test I need `assertTrue` and a `SharedPreferences` local. The local is read once before start and twice after, so I add both imports. No check is dropped or loosened: every original assertion remains, some with a message, and two new ones are added.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.tswc.AppTest;
 import com.example.tswc.R;
@@ -34,6 +36,11 @@
 
     @Test
     public void startsWithFourTabsAndAsksForPermissions() {
+        SharedPreferences config = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Nothing has written "First" yet, so whatever is read after start can only come from
+        // MainActivity.
+        assertFalse(config.contains("First"));
         MainActivity activity = start(new Intent());
         assertEquals(4, activity.mAdapter.getCount());
         assertEquals(FragmentFX2.class, activity.mAdapter.getItem(0).getClass());
@@ -45,8 +52,8 @@
         assertEquals(R.mipmap.icon_dbbj2, shadowOf(activity.flDb.getBackground()).getCreatedFromResId());
         // "First" defaults to true when missing, so reading false proves MainActivity wrote it
         // during start.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean("First", true));
+        assertTrue(config.contains("First"));
+        assertFalse(config.getBoolean("First", true));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -54,12 +61,17 @@
     public void mainExtraPicksTabStoredIndexAndBackground() {
         // Each row is {main extra, expected tab, stored index}. For example, main=3 opens tab 2
         // but stores 3, and main=4 opens tab 3 and stores 4, while 0 and 1 match directly.
-        int[][] cases = {{0, 0, 0}, {1, 1, 1}, {3, 2, 3}, {4, 3, 4}};
+        // The rows are ordered so that every stored index differs from the one left by the row
+        // before it, and the first differs from 0. A case that failed to write "index" would
+        // then read a leftover or the default for a missing key and fail instead of passing.
+        int[][] cases = {{4, 3, 4}, {0, 0, 0}, {3, 2, 3}, {1, 1, 1}};
         for (int[] c : cases) {
+            String label = "main=" + c[0];
             MainActivity activity = start(new Intent().putExtra("main", c[0]));
-            assertEquals(c[1], activity.mViewPager.getCurrentItem());
-            assertEquals(c[2], PreferencesManager.getInstance().getInteger("index"));
-            assertEquals(c[0] == 0 ? R.mipmap.icon_dbbj2 : R.mipmap.icon_dbbj,
+            assertEquals(label + " tab", c[1], activity.mViewPager.getCurrentItem());
+            assertEquals(label + " stored index", c[2],
+                    PreferencesManager.getInstance().getInteger("index"));
+            assertEquals(label + " bar background", c[0] == 0 ? R.mipmap.icon_dbbj2 : R.mipmap.icon_dbbj,
                     shadowOf(activity.flDb.getBackground()).getCreatedFromResId());
         }
     }
